createSong is harder to follow than its job warrants. The whole success path sits inside an if, the failure handling comes last in an else far from the condition that triggers it, and the application object that only the failure needs is fetched at the very top. The new song is also built first and given its dates afterwards. Please make the function read top to bottom in ordinary Kotlin style, and bring the small one-expression functions below it into one consistent form. Results, stored data and posted events must stay exactly as they are.

createSong makes three decisions. It stops if nobody is signed in, it reports an error if the reply is missing or its code is not 200, and it stops silently if a 200 reply has no sid. The first and third are written as an elvis with return, so the reader can dismiss them and move on. The second is an if/else wrapped around everything that follows, so the main work sits one level deeper and the failure handling only turns up after the reader has gone through the storing and posting of a successful song.

The application lookup has the same problem of distance. It is the first statement of the function, before the uid check, yet its only use is fetching prompt_error in the else branch. A reader has to carry that variable through the entire success path to find out that the path never needs it. Fetching it where the message is built makes the dependency obvious, and the signed-out and successful calls no longer do a lookup they have no use for. That lookup has no effect a caller would notice, so moving it is safe.

I turn the condition around and let the failure leave early. The negation needs care: the present test is that ret is not null and its code equals 200, so its exact opposite is that ret is null or its code differs from 200. I write it in that long form rather than as a safe call compared with 200. The short form is tempting, but the code after the guard reads ret.sid directly, and the explicit null test is the plainest way to let the compiler treat ret as non-null from there on.

A when over the reply is the other shape this code suggests. I decide against it because the success case is a sequence of several steps, not a value, so it would stay indented inside a branch and the main complaint would remain. Moving the success steps into a separate private function would flatten the code too, but that function would need nearly every parameter of createSong passed along again, which costs more than it gives.

Building the SongItem is the second awkward spot. Today the object is constructed, then item.created and item.lastModified are assigned in two loose statements, so nothing marks where the item is complete. An apply block on the constructor call keeps the two assignments attached to the construction, and item is finished by the time it has a name. I keep the single now value and still make two Date objects from it. Date is mutable, so sharing one instance between both fields would be a subtle change, whereas two objects from the same millisecond value are what the row gets now.

Take title "Morning" with maxComposers 3 and a reply of code 200 with sid "s1". The present lines enter the if, build the item, insert it, write the debug line and post the event with "s1". The new lines pass the guard and do the same steps in the same order, with the insert still ahead of the post. Now take the same call with code 500. Today it falls to the else and posts a null sid with the prompt_error text; afterwards the guard posts that same event and returns. A null reply behaves like the 500 in both versions, and a 200 without a sid still ends with nothing stored and nothing posted.

The early return matters in the guard. Without it the null case would not compile further down, but it is also what keeps a failed call from going on to store a row and post a second event. The comment above the condition speaks of an error branch, which no longer describes the shape, so it has to say that the call ends there after posting. The comments about the missing sid and about storing before posting stay true and move with their lines.

Below createSong, kickOffSong is already an expression body but carries parentheses around the comparison that do nothing. loadSongItem is a block holding a single return. Both simply forward to the repository, so I give them the same plain expression form. Their signatures and declared return types stay, including the nullable SongItem, so callers compile as before.

No new behaviour needs a test, but the existing outcomes deserve pinning: one event with a null sid for a null reply and for a non-200 code, no row in either case, no event for a 200 without a sid, and equal created and lastModified values on a stored song. DataSyncTest already creates songs through this class and checks the count that pullSongItems returns, so it covers part of the ordinary route. The reply cases would probably need a way to substitute the remote API, which is a separate matter.

@@ -32,41 +32,41 @@
     suspend fun createSong(title: String,
                            maxComposers: Int,
                            key: Key, tempo: Int, bars: Int, beatsPerBar: Int, splitsPerBeat: Int) {
-        val app = getApplication<Application>()
         // Without a signed-in user, nothing is sent and no event is posted.
         val uid = AuthManager.getCurrentUid() ?: return
         Logger.info("create song for [$uid]: title = $title, maxComposers = $maxComposers")
         val ret = remoteApi.createSong(title, maxComposers, key.toString(), tempo, bars, beatsPerBar, splitsPerBeat)
 
-        // A null reply or any code other than 200 takes the error branch, which posts the event
+        // A null reply or any code other than 200 ends the call here, after posting the event
         // with a null sid and the prompt_error string.
-        if (ret != null && ret.code == 200) {
-            // A 200 reply without a sid ends the call with nothing stored and no event posted.
-            val sid = ret.sid ?: return
-            val now = System.currentTimeMillis()
+        if (ret == null || ret.code != 200) {
+            val message = getApplication<Application>().getString(R.string.prompt_error)
+            CreateSongEvent.post(null, uid, title, maxComposers, message)
+            return
+        }
 
-            val item = SongItem(sid, uid, title, arrayOf(), maxComposers, uid, key,
-                bars, beatsPerBar, splitsPerBeat, tempo)
-            item.created = Date(now)
-            item.lastModified = Date(now)
-            // The row is stored before the event is posted, so it already exists locally when the
-            // event goes out.
-            val entryid = repository.insert(item)
-            Logger.debug("[$entryid] insert locally: $item")
-            CreateSongEvent.post(sid, uid, title, maxComposers)
-        } else {
-            CreateSongEvent.post(null, uid, title, maxComposers, app.getString(R.string.prompt_error))
+        // A 200 reply without a sid ends the call with nothing stored and no event posted.
+        val sid = ret.sid ?: return
+        val now = System.currentTimeMillis()
+
+        val item = SongItem(sid, uid, title, arrayOf(), maxComposers, uid, key,
+            bars, beatsPerBar, splitsPerBeat, tempo).apply {
+            created = Date(now)
+            lastModified = Date(now)
         }
+        // The row is stored before the event is posted, so it already exists locally when the
+        // event goes out.
+        val entryid = repository.insert(item)
+        Logger.debug("[$entryid] insert locally: $item")
+        CreateSongEvent.post(sid, uid, title, maxComposers)
     }
 
     /**
      * True whenever kickOff returns any non-null value.
      */
-    suspend fun kickOffSong(sid: String, uid: String): Boolean = (repository.kickOff(sid, uid) != null)
+    suspend fun kickOffSong(sid: String, uid: String): Boolean = repository.kickOff(sid, uid) != null
 
-    suspend fun loadSongItem(sid: String): SongItem? {
-        return repository.fetchAndStoreSong(sid)
-    }
+    suspend fun loadSongItem(sid: String): SongItem? = repository.fetchAndStoreSong(sid)
 
     /**
      * Returns 0 with no user signed in; otherwise it returns the count from syncSongItems.
